In list mode the lecture query always hides lectures that carry the F_SCEDULED flag, both when it loads all lectures or a set of lectures and when it looks up a single one by ID. A caller that wants the light list columns for every lecture, flagged ones included, has no way to ask for that. Its only choice is to switch to a detail mode and pay for the extra columns. The lecture query should let a caller choose, when creating it, to keep flagged lectures in list results. Existing callers must keep today's filtering unchanged.

Today the flag filter is tied directly to the load mode. In buildQueryFor the test is simply LoadMode.LIST == mode. When it holds, the single-ID lookup gets "and FLAGS & 4 = 0", so a flagged lecture yields no row even when its ID matches. buildQuery has the same test before appending the flag clause after whatever where clause the ID or stand filter wrote. List mode and "hide flagged lectures" are therefore one decision. A caller cannot get the list columns without also getting the hiding.

What I want is a second input, fixed when the query object is built, that can switch the hiding off. The query already takes its other filters, standIds and lectureIds, as final constructor fields. A final boolean includeScheduled, set through a new three-argument constructor, fits that pattern. The two-argument constructor delegates with false, and the no-argument one still goes through the two-argument one. Every existing construction therefore keeps hiding flagged lectures in list mode. That covers the default constructor used for single list lookups by ID and the (standIds, stands) form used by the date listing.

Another route the code suggests would be a new LoadMode value meaning "list without filter". But columnsFor and createEntity both branch on LoadMode.LIST, and the file header warns that they must stay in step. A new mode would fall into their else branch and silently select detailColumns and read them with fromInfoCursor, the very thing I am trying to avoid. A constructor option leaves the mode, the column choice and the cursor reader untouched.

To avoid repeating "LIST and not includeScheduled" in two places, I add a small protected helper, hidesScheduled(mode), next to columnsFor. Both buildQueryFor and buildQuery use it in place of the bare mode comparison. Subclasses reuse columnsFor and orderBy already, so they can adopt the helper in their own buildQuery. Whether each of them should is something that still has to be checked. Until then their list filtering stays as it is.

The tricky spot is the where/and keyword in buildQuery. That block decides between "and" and "where" depending on whether an ID or stand filter was written. When hidesScheduled is false the whole block is skipped. With no IDs and no stands the statement then has no where at all and goes straight to the order-by, which is still valid SQL. With IDs or stands the where written by those filters simply ends without the extra "and". The keyword logic inside the block does not change, so it is still correct whenever the block runs. I update the comments in both methods and the class header so they no longer claim the flag test always applies in list mode.

Two examples. Take new LectureQuery(new String[] {"s1"}, null) in list mode. Under both the present and the new lines it yields where (PARENT_ID is null or PARENT_ID = "-1") and ID in (stand subquery) and FLAGS & 4 = 0, then order by BEGINN, lower(TITEL). Now take new LectureQuery(null, null, true) in list mode. The present code cannot express this. The new code yields select lectureColumns from VORTRAEGE order by BEGINN, lower(TITEL), with flagged lectures included and still read through fromCursor. In detail mode the option changes nothing, because hidesScheduled returns false there regardless.

Edge cases: includeScheduled combined with lectureIds produces "where VORTRAEGE.ID in (...)" and then only the order-by. A single lookup through buildQueryFor with the option set returns the flagged lecture's row in list columns. Null arrays are still handled by the existing null-and-length checks, which the new code does not touch.

A test should pin down four things. The two-argument and no-argument constructors still emit the "FLAGS & 4 = 0" clause in list mode, with "where" when there are no filters and "and" otherwise. With includeScheduled set, list-mode SQL for no filters, for stands and for IDs contains no flag clause and no dangling keyword. buildQueryFor with the option set omits the "and FLAGS" suffix. Detail-mode SQL is identical with and without the option.

@@ -3,7 +3,9 @@
  * columnsFor and createEntity both branch on LoadMode.LIST, so list queries select lectureColumns
  * and read them with fromCursor. Every other mode selects detailColumns and reads them with
  * fromInfoCursor, so the two methods must stay in step. Subclasses replace buildQuery with their
- * own where clause and reuse columnsFor, orderBy and the filter helpers.
+ * own where clause and reuse columnsFor, orderBy and the filter helpers. List mode hides lectures
+ * with the F_SCEDULED bit unless the query was built with includeScheduled; hidesScheduled tells
+ * which applies.
  */
 package de.teldatix.android.eyeguidecf.guide2015.lecture;
 
@@ -53,9 +55,20 @@
 	 */
 	protected final String[] lectureIds;
 
-	public LectureQuery(String[] standIds, String[] lectureIds) {
+	/**
+	 * When set, list-mode queries also return lectures with the F_SCEDULED bit; detail queries
+	 * never test that bit.
+	 */
+	protected final boolean includeScheduled;
+
+	public LectureQuery(String[] standIds, String[] lectureIds, boolean includeScheduled) {
 		this.standIds = standIds;
 		this.lectureIds = lectureIds;
+		this.includeScheduled = includeScheduled;
+	}
+
+	public LectureQuery(String[] standIds, String[] lectureIds) {
+		this(standIds, lectureIds, false);
 	}
 
 	public LectureQuery() {
@@ -73,6 +86,14 @@
 		} else {
 			return detailColumns;
 		}
+	}
+
+	/**
+	 * Whether a query in the given mode drops lectures with the F_SCEDULED bit set. Only list
+	 * mode does, and only unless includeScheduled is set.
+	 */
+	protected boolean hidesScheduled(final LoadMode loadMode) {
+		return (LoadMode.LIST == loadMode) && !includeScheduled;
 	}
 
 	@Override
@@ -96,8 +117,8 @@
 						.appendTerm("=")
 						.appendParam(objectId);
 		// In list mode, a lecture with the F_SCEDULED bit set yields no row even when its ID
-		// matches; FLAGS & 4 = 0 tests that bit.
-		if (LoadMode.LIST == mode) {
+		// matches, unless includeScheduled is set; FLAGS & 4 = 0 tests that bit.
+		if (hidesScheduled(mode)) {
 			builder.appendTerm("and")
 					.appendTerm(SqlHelper.qualify("VORTRAEGE", "FLAGS"))
 					.appendTerm("&")
@@ -159,7 +180,9 @@
 					.appendTerm("(");
 			filterByStand(builder).appendTerm(")");
 		}
-		if (LoadMode.LIST == mode) {
+		if (hidesScheduled(mode)) {
+			// Skipped when includeScheduled is set; with no IDs and no stands such a list query
+			// then has no where at all and goes straight to the order-by.
 			// The keyword depends on whether a where was already written; with no IDs and no
 			// stands, this flag test opens the where itself. Example for stands ["s1"] in list
 			// mode: where (PARENT_ID is null or = "-1") and ID in (stand subquery) and FLAGS & 4 =
